The screen turns an image index into a picture in one place, but two other spots repeat that knowledge by hand. The start-up code checks the incoming "img" text against every valid index in four long chains, and the share button keeps its own 30-branch table pairing each index with a resource and a file name. Adding or renumbering an image means keeping three tables in step, and a slip in the share table would save the wrong picture. The share copy and the start-up lookup should follow whatever the display step already decided, with identical behaviour for every index.

The display method, showImg, is the single place that turns an index into a background resource, a caption, a share URI and a wallpaper resource id. Each recognised branch also records the index in imageIndex and the resource in wallpaperResId, so after any successful call those two fields always describe the same picture. Two other methods still carry their own copies of that mapping. One is the start-up block in onCreate. The other is shareAll.

In onCreate the "img" extra goes through four separate if chains, one per group. They compare the string with "1" through "10", "11" through "18", "21" through "26" and "31" through "36", and each match calls showImg with the same number. All of that is spelled out literally. The chains add nothing showImg does not already know, because showImg ignores any index it has no branch for. The chains exist only to turn decimal text into an int without risking a parse exception on odd input.

shareAll is the more dangerous copy. It repeats all thirty indices and pairs each with a resource, such as R.mipmap.f4 for 14, and a file name, such as "Good Night14". It then builds the share URI from saveDir and that same literal name. The resource in each branch must match the one showImg set for that index, and the name must match the one save_coffeeGM writes. Nothing enforces either pairing except the programmer's care. A typo there would silently save and share a different picture from the one on screen, and the wallpaper path would not have that problem.

For shareAll I can rely on what showImg leaves behind. By the time the share button can do anything, wallpaperResId already holds exactly the resource the old table would have picked, and imageIndex holds the number that goes into the file name. So the whole chain becomes one guarded step. When imageIndex is not 0, build the name "Good Night" plus imageIndex, call save_coffeeGM with wallpaperResId and that name, then point shareUri at saveDir plus "/" plus the name plus ".jpg". That is the same path save_coffeeGM itself composes. Keeping the order of save first, then shareUri, preserves the old behaviour where shareUri moves to the file URI even if the copy fails. The unchanged check on saved right after still decides whether anything is sent.

The guard on imageIndex matters. I could drop it and let save_coffeeGM try openRawResource(0), which would throw inside its own try and leave saved false. That gives the same toast, but it prints an exception message and moves shareUri to a file that was never written. With the guard, the 0 case does what it did before. No save runs, shareUri is untouched, and saved is still false, since nothing else can set it true while no image has been shown. So the same "Image could not be saved" toast appears.

I considered using a switch on imageIndex or a lookup array of resources instead. Both would still be a second table that has to mirror showImg. The point is to have one table, and the fields showImg already sets are that table's output. Reusing wallpaperResId does give that field a second reader, so its comment has to say shareAll copies it too. The imageIndex comment should say that the share copy is named after it and that it is always set together with wallpaperResId.

For onCreate I want the same string semantics without the listing. Parsing with Integer.parseInt would be shorter, but it would accept text the old code rejected, such as "01" or "+1", and it would throw on non-numeric text where the old code simply showed nothing. Instead I loop k from 1 to 36 and compare the extra with String.valueOf(k). String.valueOf gives the canonical decimal form, so the loop matches exactly the strings the old chains listed, plus "19", "20" and "27" through "30". For those extra strings showImg has no branch, so they still show nothing and leave the fields at their defaults. The loop breaks on the first match. Only one k can equal a given string anyway, so at most one showImg call happens, as before.

I keep the comparison in the old direction, with the extra's value as the receiver of equals. If the "img" extra is missing, the old code failed on its very first comparison with a null receiver. The new code fails the same way on the first pass of the loop. That is not something this change is meant to alter. The upper bound 36 is the highest index showImg knows, and the comment says so, which makes it the obvious thing to raise if a group grows.

Here are some start-up examples. With "img" set to "14", the old code misses the first chain, matches the second and calls showImg(14). The new loop reaches k of 14, calls showImg(14) and stops, so imageIndex becomes 14 and wallpaperResId becomes R.mipmap.f4. With "19", the old code matches nothing. The new loop calls showImg(19), which does nothing, and imageIndex stays 0. With "01", neither version calls anything.

Now a share example after that start. With imageIndex 14, the old branch calls save_coffeeGM with R.mipmap.f4 and "Good Night14", then sets shareUri to the file saveDir + "/Good Night14.jpg". The new code builds "Good Night" + 14, which is "Good Night14". It passes wallpaperResId, which showImg(14) set to R.mipmap.f4, and it produces the identical file URI. After arrow navigation, say from 14 back to 13, showImg(13) updates both fields together, so the share copies R.mipmap.f3 as "Good Night13", just as the old table did.

Nothing else has to move. saveDir is still assigned at the end of the start-up block, after the image is shown, and shareAll only reads it later. The arrows, the wallpaper button and the WhatsApp share still read the same fields. The callers that launch this activity pass the same three string extras and see the same screen for every value they send today.

A test should pin down that the start-up lookup shows an image for each of the thirty valid strings, and for nothing else among "0", "19", "20", "27", "37" and "01". It should also check that shareAll, for each valid index, writes a file named "Good Night" plus that index whose bytes equal the resource showImg displays. It should check that shareUri ends with that name. Finally, it should check that with no image shown, no file is written, shareUri stays null and the save-failure toast appears.

@@ -78,14 +78,15 @@
      */
     String captionText = "";
     /**
-     * Same number as the last index accepted by showImg. A value of 0 means no image has been
+     * Same number as the last index accepted by showImg, which always sets it together with
+     * wallpaperResId. shareAll names its copy after it. A value of 0 means no image has been
      * shown, and shareAll then has nothing to copy.
      */
     int imageIndex = 0;
     String filePath1, filePath2, head;
     /**
-     * Resource id that wall hands to WallpaperManager. It stays 0 until showImg recognises an
-     * index.
+     * Resource id of the image on screen. wall hands it to WallpaperManager and shareAll copies
+     * it to external storage. It stays 0 until showImg recognises an index.
      */
     int wallpaperResId = 0;
     /**
@@ -120,76 +121,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // "img" is compared as a string. Any text not listed below shows no image and leaves
-        // imageIndex at 0, captionText empty, shareUri null and wallpaperResId at 0.
+        // "img" is compared as a string with the decimal text of each index from 1 to 36, the
+        // highest index showImg knows. Text that matches none of them, or an index showImg has no
+        // image for such as 19 or 20, shows no image and leaves imageIndex at 0, captionText
+        // empty, shareUri null and wallpaperResId at 0.
         if (extras != null){
-            if (extras.getString("img").equals("1")) {
-                showImg(1);
-            } else if (extras.getString("img").equals("2")) {
-                showImg(2);
-            } else if (extras.getString("img").equals("3")) {
-                showImg(3);
-            } else if (extras.getString("img").equals("4")) {
-                showImg(4);
-            } else if (extras.getString("img").equals("5")) {
-                showImg(5);
-            } else if (extras.getString("img").equals("6")) {
-                showImg(6);
-            } else if (extras.getString("img").equals("7")) {
-                showImg(7);
-            } else if (extras.getString("img").equals("8")) {
-                showImg(8);
-            } else if (extras.getString("img").equals("9")) {
-                showImg(9);
-            } else if (extras.getString("img").equals("10")) {
-                showImg(10);
-            }
-            // Each group has its own if chain. A given value matches at most one of them, so at
-            // most one showImg call happens here. This chain covers the f group, 11–18.
-            if (extras.getString("img").equals("11")) {
-                showImg(11);
-            } else if (extras.getString("img").equals("12")) {
-                showImg(12);
-            } else if (extras.getString("img").equals("13")) {
-                showImg(13);
-            } else if (extras.getString("img").equals("14")) {
-                showImg(14);
-            } else if (extras.getString("img").equals("15")) {
-                showImg(15);
-            } else if (extras.getString("img").equals("16")) {
-                showImg(16);
-            } else if (extras.getString("img").equals("17")) {
-                showImg(17);
-            } else if (extras.getString("img").equals("18")) {
-                showImg(18);
-            }
-            // The q group, 21–26. Indices 19 and 20 appear nowhere, so those strings show nothing.
-            if (extras.getString("img").equals("21")) {
-                showImg(21);
-            } else if (extras.getString("img").equals("22")) {
-                showImg(22);
-            } else if (extras.getString("img").equals("23")) {
-                showImg(23);
-            } else if (extras.getString("img").equals("24")) {
-                showImg(24);
-            } else if (extras.getString("img").equals("25")) {
-                showImg(25);
-            } else if (extras.getString("img").equals("26")) {
-                showImg(26);
-            }
-            // The p group, 31–36.
-            if (extras.getString("img").equals("31")) {
-                showImg(31);
-            } else if (extras.getString("img").equals("32")) {
-                showImg(32);
-            } else if (extras.getString("img").equals("33")) {
-                showImg(33);
-            } else if (extras.getString("img").equals("34")) {
-                showImg(34);
-            } else if (extras.getString("img").equals("35")) {
-                showImg(35);
-            } else if (extras.getString("img").equals("36")) {
-                showImg(36);
+            String img = extras.getString("img");
+            for (int k = 1; k <= 36; k++) {
+                // At most one index can match, so at most one showImg call happens here.
+                if (img.equals(String.valueOf(k))) {
+                    showImg(k);
+                    break;
+                }
             }
             // saveDir is set only here, after the image is shown. shareAll depends on it through
             // save_coffeeGM.
@@ -882,101 +825,14 @@
 
     /* To share image, when share button is clicked */
     public void shareAll(View v){
-        // Copies the current image to external storage and points shareUri at that copy. The file
-        // number equals imageIndex. For example, index 14 writes f4 as "Good Night14.jpg" inside
-        // saveDir. With imageIndex 0, nothing is written or shared.
-        if(imageIndex==1){
-            save_coffeeGM(R.mipmap.g1, "Good Night1");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night1.jpg"));
-        }else if(imageIndex==2){
-            save_coffeeGM(R.mipmap.g2, "Good Night2");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night2.jpg"));
-        }else if(imageIndex==3){
-            save_coffeeGM(R.mipmap.g3, "Good Night3");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night3.jpg"));
-        }else if(imageIndex==4){
-            save_coffeeGM(R.mipmap.g4, "Good Night4");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night4.jpg"));
-        }else if(imageIndex==5){
-            save_coffeeGM(R.mipmap.g5, "Good Night5");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night5.jpg"));
-        }else if(imageIndex==6){
-            save_coffeeGM(R.mipmap.g6, "Good Night6");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night6.jpg"));
-        }else if(imageIndex==7){
-            save_coffeeGM(R.mipmap.g7, "Good Night7");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night7.jpg"));
-        }else if(imageIndex==8){
-            save_coffeeGM(R.mipmap.g8, "Good Night8");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night8.jpg"));
-        }else if(imageIndex==9){
-            save_coffeeGM(R.mipmap.g9, "Good Night9");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night9.jpg"));
-        }else if(imageIndex==10){
-            save_coffeeGM(R.mipmap.g10, "Good Night10");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night10.jpg"));
-        }else if(imageIndex==11){
-            save_coffeeGM(R.mipmap.f1, "Good Night11");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night11.jpg"));
-        }else if(imageIndex==12){
-            save_coffeeGM(R.mipmap.f2, "Good Night12");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night12.jpg"));
-        }else if(imageIndex==13){
-            save_coffeeGM(R.mipmap.f3, "Good Night13");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night13.jpg"));
-        }else if(imageIndex==14){
-            save_coffeeGM(R.mipmap.f4, "Good Night14");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night14.jpg"));
-        }else if(imageIndex==15){
-            save_coffeeGM(R.mipmap.f5, "Good Night15");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night15.jpg"));
-        }else if(imageIndex==16){
-            save_coffeeGM(R.mipmap.f6, "Good Night16");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night16.jpg"));
-        }else if(imageIndex==17){
-            save_coffeeGM(R.mipmap.f7, "Good Night17");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night17.jpg"));
-        }else if(imageIndex==18){
-            save_coffeeGM(R.mipmap.f8, "Good Night18");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night18.jpg"));
-        }
-        else if(imageIndex==21){
-            save_coffeeGM(R.mipmap.q1, "Good Night21");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night21.jpg"));
-        }else if(imageIndex==22){
-            save_coffeeGM(R.mipmap.q2, "Good Night22");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night22.jpg"));
-        }else if(imageIndex==23){
-            save_coffeeGM(R.mipmap.q3, "Good Night23");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night23.jpg"));
-        }else if(imageIndex==24){
-            save_coffeeGM(R.mipmap.q4, "Good Night24");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night24.jpg"));
-        }else if(imageIndex==25){
-            save_coffeeGM(R.mipmap.q5, "Good Night25");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night25.jpg"));
-        }else if(imageIndex==26){
-            save_coffeeGM(R.mipmap.q6, "Good Night26");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night26.jpg"));
-        }
-        else if(imageIndex==31){
-            save_coffeeGM(R.mipmap.p1, "Good Night31");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night31.jpg"));
-        }else if(imageIndex==32){
-            save_coffeeGM(R.mipmap.p2, "Good Night32");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night32.jpg"));
-        }else if(imageIndex==33){
-            save_coffeeGM(R.mipmap.p3, "Good Night33");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night33.jpg"));
-        }else if(imageIndex==34){
-            save_coffeeGM(R.mipmap.p4, "Good Night34");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night34.jpg"));
-        }else if(imageIndex==35){
-            save_coffeeGM(R.mipmap.p5, "Good Night35");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night35.jpg"));
-        }else if(imageIndex==36){
-            save_coffeeGM(R.mipmap.p6, "Good Night36");
-            shareUri = Uri.fromFile(new File(saveDir+"/Good Night36.jpg"));
+        // Copies the current image to external storage and points shareUri at that copy. The
+        // resource is the one showImg stored in wallpaperResId, and the file number equals
+        // imageIndex. For example, index 14 writes f4 as "Good Night14.jpg" inside saveDir. With
+        // imageIndex 0, nothing is written or shared.
+        if(imageIndex!=0){
+            String fileName = "Good Night" + imageIndex;
+            save_coffeeGM(wallpaperResId, fileName);
+            shareUri = Uri.fromFile(new File(saveDir+"/"+ fileName + ".jpg"));
         }
         // save_coffeeGM catches its own errors and clears saved, so a failed copy is not shared.
         if(!saved){
